The queries that take a month or a date disagree on how it must be written. The listing by month and the two operations bounded by a start date expect the stored hyphenated form, while the monthly total, per-type listing and mismatch count accept only YYYYMM. A wrong form raises no error: the total is 0, the listing is empty, and a delete skips rows it should remove. Every month and start-date argument should work with or without hyphens, compared by calendar value however the stored date is written. Calls that match the stored form today should keep their results, and signatures and sort order should stay.

The month and date arguments in this interface follow two conventions. selectBankTransaction compares the raw transaction_date text with yearMonth as a LIKE prefix, so yearMonth has to carry the same hyphens as the stored rows. selectSumTransactionAmount, selectBankTransactionDataDateAndType and selectCountBankTransactionData strip hyphens from the column, take the first six characters and test them for equality with yearMonth as passed, so there the argument must have no hyphens at all. A caller who wants the list and the total for one month has to write that month in two ways.

The cause is that the stripping happens on one side only. The three later queries normalise the column but not the parameter, and selectBankTransaction normalises neither. The two statements with a lower date bound, updateTransactionUpdateFailedFlag and the ArrayList overload of deleteBankTransactionData, also compare raw text with raw text, and the comment on the delete admits that the bound needs the stored format.

What makes this worth addressing is how quietly it fails. Take a row dated 2020-01-15 and ask selectSumTransactionAmount for 2020-01. The column side becomes 202001, the parameter stays 2020-01, the equality is false, and IFNULL turns the empty sum into 0. That is exactly what a month with no transactions emits, so nothing tells the caller that the argument was the problem. With the hyphens stripped from the parameter too, both sides read 202001 and the row's amount is counted, provided its account, type and flag match.

The bounded delete goes wrong in a subtler way. With the bound 20200110, the row 2020-01-15 is compared character by character: the first four agree, then a hyphen meets a 0, and the hyphen sorts lower. The row counts as earlier than the bound and survives, although a row from 2021 would still be removed. Once both sides are stripped, 20200115 is compared with 20200110 and the row goes, as the caller intends. The failed-flag update has the same comparison and gains the same correction.

I do the normalising in SQL, with REPLACE applied to the parameter just as it is already applied to the column. The three later queries show that this idiom is in use here, so it brings in no new concept. The alternative is to convert strings in Java before each call, but that leaves the rule to every caller, and a forgotten conversion fails as silently as it does now. Adding parallel methods for the other format would double the surface and still leave people choosing between them.

No signature changes. BankTransactionDataDao_Impl implements these methods and AppDatabase hands the interface out through bankTransactionDataDao(), so keeping names, parameter order and return types means both go on compiling. The implementation comes from Room, which reads the SQL from the annotations, so the new comparisons take effect when that class is produced again by the normal build. It is worth checking that the build really does regenerate it.

For selectBankTransaction I keep the prefix match instead of moving it to the six-character equality. Today a caller can pass 2020 and get the whole year, and an equality on six characters would break that. Stripping both sides preserves the prefix relation: if the stored text starts with the argument, the stripped text starts with the stripped argument. So 2020-01 still finds 2020-01-15, and 202001, which finds nothing among hyphenated rows at present, now finds it as well. The concatenation binds tighter than LIKE in SQLite, so the percent sign attaches to the stripped value without extra parentheses.

The equality queries remain strict about length. A full date such as 2020-01-15 passed as yearMonth strips to eight characters and never equals a six-character value, just as it matches nothing now. I could cut the parameter to six characters too, but that would quietly widen a day to a month, which is a different promise from accepting two spellings. The comments say that these queries need a full year and month.

Null and empty arguments need no special handling. REPLACE of null is null, so the comparisons stay unknown and select nothing, as a null argument does at present. An empty bound still sorts at or below every non-null date, and an empty prefix still matches every non-null date. None of these cases needs a branch.

One outcome does shift, and I want it stated openly. If some rows were stored without hyphens, a hyphenated bound compares badly with them today: 20200105 is judged later than 2020-01-10, because 0 sorts above a hyphen, so the bounded delete would remove a row from five days before the bound. After stripping, 20200105 is below 20200110 and the row stays. Likewise, a hyphenated month passed to selectBankTransaction starts to find such rows. Where every row is hyphenated, which is probably the usual case, calls with hyphenated bounds select the same rows as before, since removing separators at fixed positions does not alter the order.

Wrapping the column in REPLACE means SQLite cannot use a plain index on transaction_date for the bounds. I accept that, because both bounded statements also filter by account and the monthly queries already wrap the column the same way. Whether such an index exists still has to be checked, but for one customer's transaction history the extra string work is probably small. Storing a second, normalised column would avoid it at the price of a schema migration, which is far too much for this.

Sorting stays on the stored text. The listing by month keeps its spare_item2 then transaction_date order, and the per-type listing keeps its order by absolute amount. Only the filters change, so I keep every other condition in each statement as it is, including the fixed zero flag in the three later queries and the absence of any flag test in the bounded delete. The comments need care too: the opening description and the notes on the listing and the delete all state format requirements that stop being true, so I rewrite them together with the SQL.

A test on an in-memory database should pin equivalence: insert rows on 2020-01-05, 2020-01-15 and 2020-02-01, then check that 2020-01 and 202001 give the same result from the listing, total, per-type listing and mismatch count. For the bounds, 2020-01-15 and 20200115 should each touch the second and third rows and leave the first, which also fixes the bound as inclusive. I would add a year-only prefix for the listing, and one row stored without hyphens to hold the mixed case steady.

@@ -1,10 +1,17 @@
 /*
  * Declares Room queries on bank_transaction_data that return RxJava Single or Maybe results. Most
  * queries filter on delete_flag, either with a caller-supplied value or a fixed 0. Several take a
- * list of account ids that is expanded into an IN clause. Month filters work in two ways:
- * selectBankTransaction matches the start of the stored transaction_date text against yearMonth.
- * The later queries strip hyphens and compare the first six characters, so a YYYY-MM-DD date
- * becomes YYYYMMDD and is compared as YYYYMM.
+ * list of account ids that is expanded into an IN clause.
+ *
+ * Every yearMonth and transactionDate argument can be written with or without hyphens. The
+ * queries strip the hyphens from both the stored transaction_date text and the argument before
+ * comparing them, so 2020-01 and 202001 name the same month, and 2020-01-15 and 20200115 the
+ * same day. Month filters work in two ways:
+ * selectBankTransaction matches the start of the stripped date against yearMonth, so a shorter
+ * prefix such as a bare year also works.
+ * The later queries compare the first six characters of the stripped date, so yearMonth must
+ * hold a full year and month.
+ * Sorting and the selectMinDate result use the text as stored.
  */
 package jp.co.solsanex.banking.data.storage.database.dao;
 
@@ -53,8 +60,15 @@
 
     /**
      * 取引履歴更新失敗Flagを更新する
+     * <p>
+     * Covers the rows of the account dated transactionDate or later, that day included.
+     * transactionDate can be YYYY-MM-DD or YYYYMMDD. update_datestr is stored exactly as passed.
      */
-    @Query("UPDATE bank_transaction_data SET spare_item3=:transactionUpdateFailedFlag,update_date=:update_datestr WHERE account_id=:accountId AND transaction_date >=:transactionDate AND delete_flag=:delete_flag ")
+    @Query("UPDATE bank_transaction_data SET spare_item3=:transactionUpdateFailedFlag,"
+            + "update_date=:update_datestr "
+            + "WHERE account_id=:accountId "
+            + "AND REPLACE(transaction_date, '-', '') >= REPLACE(:transactionDate, '-', '') "
+            + "AND delete_flag=:delete_flag ")
     Single<Integer> updateTransactionUpdateFailedFlag(String transactionUpdateFailedFlag, String update_datestr, String accountId, String transactionDate, int delete_flag);
 
     /**
@@ -64,11 +78,15 @@
     Single<List<BankTransactionData>> selectBankTransactionAsc(List<String> accountIdList, int delete_flag);
 
     /**
-     * yearMonth || '%' turns yearMonth into a prefix pattern, so it must be written in the same
-     * format as the stored dates, hyphens included. Sorted by spare_item2 first, then by date,
-     * both descending.
+     * The stripped yearMonth followed by '%' is a prefix pattern for the stripped date, so
+     * YYYY-MM and YYYYMM select the same month and YYYY selects the whole year.
+     * <p>
+     * Sorted by spare_item2 first, then by date as stored, both descending.
      */
-    @Query("SELECT * FROM bank_transaction_data WHERE account_id=:accountId AND transaction_date like :yearMonth || '%' AND delete_flag=:delete_flag ORDER BY spare_item2 DESC ,transaction_date DESC")
+    @Query("SELECT * FROM bank_transaction_data WHERE account_id=:accountId "
+            + "AND REPLACE(transaction_date, '-', '') like REPLACE(:yearMonth, '-', '') || '%' "
+            + "AND delete_flag=:delete_flag "
+            + "ORDER BY spare_item2 DESC ,transaction_date DESC")
     Single<List<BankTransactionData>> selectBankTransaction(String accountId,String yearMonth,int delete_flag);
 
     /**
@@ -89,10 +107,13 @@
 
     /**
      * Two overloads share this name. This one, taking an ArrayList, deletes from transactionDate
-     * onward whatever the flag; the List one below deletes only rows whose delete_flag is 0. The
-     * date bound is a text comparison, so it needs the same format as the stored values.
+     * onward whatever the flag; the List one below deletes only rows whose delete_flag is 0.
+     * <p>
+     * The date bound is inclusive and can be YYYY-MM-DD or YYYYMMDD. It is a text comparison made
+     * after the hyphens are stripped from both sides, so month and day need their leading zeros.
      */
-    @Query("DELETE From bank_transaction_data where account_id  IN (:accountIds) AND transaction_date >=:transactionDate")
+    @Query("DELETE From bank_transaction_data where account_id  IN (:accountIds) "
+            + "AND REPLACE(transaction_date, '-', '') >= REPLACE(:transactionDate, '-', '')")
     Single<Integer> deleteBankTransactionData(ArrayList<String> accountIds,String transactionDate);
 
     @Query("DELETE From bank_transaction_data where account_id IN(:accountIds) AND delete_flag =0")
@@ -116,24 +137,35 @@
 
     /**
      * IFNULL turns the SUM of no rows into 0, so a month with no matching transactions emits 0,
-     * not null.
+     * not null. A yearMonth that is not a full year and month also emits 0.
+     * <p>
+     * yearMonth can be YYYY-MM or YYYYMM.
      */
     @Query("SELECT IFNULL(SUM(transaction_amount_value),0) FROM bank_transaction_data WHERE account_id IN (:accountIdList) " +
-            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = :yearMonth AND transaction_type=:transactionType AND delete_flag=0 ")
+            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = REPLACE(:yearMonth, '-', '') " +
+            "AND transaction_type=:transactionType AND delete_flag=0 ")
     Maybe<Long> selectSumTransactionAmount(List<String> accountIdList, String yearMonth, String transactionType);
 
     /**
      * Ordered by absolute amount, so the largest transactions come first whatever their sign.
+     * <p>
+     * yearMonth can be YYYY-MM or YYYYMM, as in selectSumTransactionAmount, so the same value
+     * gives a total and the rows behind it.
      */
     @Query("SELECT * FROM bank_transaction_data WHERE account_id IN (:accountIdList) " +
-            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = :yearMonth AND transaction_type=:transactionType AND delete_flag=0 ORDER BY ABS(transaction_amount_value) DESC")
+            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = REPLACE(:yearMonth, '-', '') " +
+            "AND transaction_type=:transactionType AND delete_flag=0 " +
+            "ORDER BY ABS(transaction_amount_value) DESC")
     Single<List<BankTransactionData>> selectBankTransactionDataDateAndType(List<String> accountIdList, String yearMonth, String transactionType);
 
     /**
      * transaction_amountとtransaction_amount_valueが異なる取引件数
+     * <p>
+     * yearMonth can be YYYY-MM or YYYYMM. All transaction types are counted together.
      */
     @Query("SELECT count(1) FROM bank_transaction_data WHERE account_id IN (:accountIdList) " +
-            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = :yearMonth AND transaction_amount!=transaction_amount_value  AND delete_flag=0 ")
+            "AND SUBSTR(REPLACE(transaction_date, '-', ''), 1, 6) = REPLACE(:yearMonth, '-', '') " +
+            "AND transaction_amount!=transaction_amount_value  AND delete_flag=0 ")
     Single<Integer> selectCountBankTransactionData(List<String> accountIdList, String yearMonth);
 
     /**
